Saving text to a file can fail without anyone knowing. If the disk fills up part way, the save still reports success, and the file that was there before is already gone, replaced by an empty or cut-off one. A later reader then takes that for good cached content.

A save should report success only when all of the text, and the stack trace if one is given, is in place. After a failed save the earlier file must be intact and no partial file left behind. Needing write access to the target's directory is acceptable. Signatures and written content stay the same.

The saving code has two separate faults that make each other worse. It opens the target with `new FileOutputStream(paramFile, false)`, which empties the file before a single character of the new text is written. It then writes through a `PrintWriter`, which never throws an `IOException` from `print`, `flush` or `close`; it only raises an internal flag, and nothing here reads that flag. So the catch block sees a failure to open the file, but not a failure to write it.

Take a target holding `{"v":1}`, seven bytes, and a save of `{"v":2}` when no space is left. Under the present lines the open succeeds and cuts the file to zero bytes, the flush fails silently, and the method reaches `return true`. The caller is told all is well and the file is empty. Under the new lines the failure happens on a temporary file, or already on creating it; an `IOException` is raised and printed, the result is false, and the target still holds its seven bytes. With enough space both versions leave `{"v":2}` and return true.

There is a smaller leak in the same place. If something throws between opening the stream and `localPrintWriter.close()`, for example a throwable with its own failing `printStackTrace`, the writer is never closed. The method does return false then, but the target has already been emptied. Closing in a `finally` block settles the leak, and writing elsewhere first settles the lost content.

The smallest remedy would be to call `checkError` before returning true. That makes the result honest, but the old content is still lost by the time the error is known. Deleting the target after a failure would avoid cut-off files, yet it also throws away a usable earlier copy. Files like these matter: one caller of `requestAsync` passes a path built from a cache directory and a name derived from the URL, so an older copy is probably better than none. I therefore write to a temporary file and rename it over the target only when it is complete.

The temporary file has to be in the target's own directory, since a rename across file systems can fail. I take the parent from `getAbsoluteFile()`, because a bare relative name has a null parent and `createTempFile` would then fall back to the system's temporary directory. Letting `createTempFile` choose the name also means that two saves to the same target do not write into each other's temporary file; the last rename wins with a whole text. On Android `renameTo` replaces an existing file, so I do not delete the target first, which would reopen the gap I want to close.

The order around `checkError` matters. Closing the writer pushes out the last buffered characters, and that can be the very step that fails. So I close first and ask for the error afterwards; the flag survives the close. `PrintWriter` does not hand over the underlying cause, so the exception I throw can only name the file. I accept that in order to keep one writer for both the text and the stack trace, which needs a `PrintWriter` anyway.

Inputs that fail today keep failing in the same way. A null `paramFile` still causes a `NullPointerException` inside the try, and a missing directory still causes an `IOException`; both are printed and give false. A null text is still written as the word `null`, because `print` is still what writes it. The encoding stays UTF-8 and the stack trace still follows the text.

Two things do change around the target. The directory must now allow new files, where before a writable existing file was enough; for an app's own cache directory that is probably always the case. A process killed in the middle of a save can also leave a `.tmp` file behind. It still has to be checked whether any code lists such a directory and would stumble over one. I do not force the data to the storage device before the rename, so a sudden power loss is outside what this promises.

Tests can provoke the failures without a full disk. A throwable whose `printStackTrace(PrintWriter)` closes the writer and then prints to it sets the error flag: today that gives true, and it should give false with the earlier content intact. One that throws should also leave the content alone. A non-empty directory as target should make the rename fail. After each case the directory should hold no `.tmp` file, and a plain overwrite of a longer text by a shorter one should leave exactly the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Shares one OkHttpClient, with 10-second connect, read and write timeouts, through a lazily
  * created instance. It sends GET requests whose outcome reaches a GSResponseListener as text or
- * null. Response text can be saved to a file in UTF-8 through writeTextFile.
+ * null. Response text can be saved to a file in UTF-8 through writeTextFile, which replaces the
+ * file only once the whole text has been written.
  */
 package ctrip.android.destination.view.util;
 
@@ -13,12 +14,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 public class GSOkHttpClient
 {
+
+    // Names of the files that hold a text until it is complete.
+    private static final String TEMP_FILE_PREFIX = "gstext";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private OkHttpClient httpClient = new OkHttpClient();
     
@@ -54,30 +60,58 @@
     }
   }
 
+  /**
+   * Saves the text without a stack trace; see writeTextFileWithError for what the result means.
+   */
   public static boolean writeTextFile(String paramString, File paramFile)
   {
     return writeTextFileWithError(paramString, null, paramFile);
   }
 
+  /**
+   * Saves the text, followed by the stack trace if there is one. Returns true only when all of it
+   * is in paramFile; on false, any earlier content of paramFile is still there.
+   */
   public static boolean writeTextFileWithError(String paramString, Throwable paramThrowable, File paramFile)
   {
+    File localTempFile = null;
     try
     {
-      // Passing false opens the file for overwrite, replacing any earlier content.
-      OutputStreamWriter localOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(paramFile, false), "UTF-8");
-      PrintWriter localPrintWriter = new PrintWriter(localOutputStreamWriter, true);
+      // The temporary file sits next to the target, so the rename stays on one file system.
+      File localDirectory = paramFile.getAbsoluteFile().getParentFile();
+      localTempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, localDirectory);
+      writeContent(paramString, paramThrowable, localTempFile);
+      // The rename replaces any earlier content in one step.
+      if (!localTempFile.renameTo(paramFile))
+        throw new IOException("Could not replace " + paramFile);
+      return true;
+    }
+    catch (Exception localException) {
+      // Any exception from opening, writing or renaming is printed, and the method returns false.
+      localException.printStackTrace();
+      if (localTempFile != null)
+        localTempFile.delete();
+    }
+    return false;
+  }
+
+  private static void writeContent(String paramString, Throwable paramThrowable, File paramFile) throws IOException
+  {
+    OutputStreamWriter localOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(paramFile, false), "UTF-8");
+    PrintWriter localPrintWriter = new PrintWriter(localOutputStreamWriter, true);
+    try
+    {
       localPrintWriter.print(paramString);
       // The stack trace, if any, follows the text in the same file.
       if (paramThrowable != null)
         paramThrowable.printStackTrace(localPrintWriter);
-      localPrintWriter.flush();
+    }
+    finally {
       localPrintWriter.close();
-      return true;
     }
-    catch (Exception localException) {
-      // Any exception from opening or writing is printed, and the method returns false.
-      localException.printStackTrace();
-    }
-    return false;
+    // PrintWriter never throws on a failed write. Closing writes out the last of the text, so the
+    // error flag is only final after it.
+    if (localPrintWriter.checkError())
+      throw new IOException("Could not write " + paramFile);
   }
 }
